Version 2 rescue codes are not given the right base64 padding when decoded: the HMAC field gets one '=' too many, and the optional authorization gets none. Every field should reach the base64 decoder correctly padded, so a valid code never depends on how forgiving that decoder is.

For version 2, decode puts back the '=' characters each field needs, using fixed counts held in constants. The counts for the salt and the IV are right for 16-byte values: 22 characters plus two. The one for the HMAC is not. base64PaddingHmac is also 2, yet the version 2 HMAC is 32 bytes, the same size as the code, whose count is correctly 1. The authorization has no count at all, so stringAuthorization goes on exactly as it came from the URI.

Take a 32-byte HMAC, which is 43 characters unpadded. At present it becomes 45 characters, which is not a whole number of four-character groups; with a count of 1 it becomes 44. A 16-byte authorization is 22 characters and stays at 22 today, where it should be 24. Whether either one fails outright depends on how strict Base64URLSafe is, which still has to be checked. It probably tolerates the surplus on the HMAC, since otherwise no version 2 code would decode, but relying on that is fragile.

The HMAC has a fixed size, so correcting its constant and grouping it with the code is enough. A constant cannot serve the authorization, because its length follows the token: 16 bytes need two '=', 32 bytes need one and 48 need none. I therefore fill its text up to a multiple of four. Working out every field that way would also do, but the salt, IV and code counts already fit their sizes, so I leave them alone.

The authorization is optional, so a null or empty value must be skipped, and text that already carries its padding gains nothing. The comment saying the counts apply to each version 2 field has to be narrowed to the fixed-size ones. A test should encode and decode version 2 codes with authorizations of 16, 32 and 48 bytes and with none, and expect the same sync key and authorization back.

@@ -85,18 +85,23 @@
      */
     private final String CipherInstanceName = "AES/CBC/NoPadding";
     /**
-     * These are the counts of '=' restored on each version 2 field before base64 decoding. A
+     * These are the counts of '=' restored on fixed-size version 2 fields before base64 decoding. A
      * 16-byte IV is five 3-byte groups plus one byte, so it encodes to 22 characters plus two '='.
      */
     private final int base64PaddingSalt = 2;
     private final int base64PaddingIv = 2;
-    private final int base64PaddingHmac = 2;
-    /**
-     * The code is 32 bytes, ten 3-byte groups plus two bytes, so it encodes to 43 characters plus
-     * one '='.
-     */
+    /**
+     * The version 2 HMAC and the code are 32 bytes each, ten 3-byte groups plus two bytes, so each
+     * encodes to 43 characters plus one '='.
+     */
+    private final int base64PaddingHmac = 1;
     private final int base64PaddingCode = 1;
     private final String base64PaddingChar = "=";
+    /**
+     * The authorization varies in length, so its text is filled up to a whole number of base64
+     * groups, each of this many characters.
+     */
+    private final int base64GroupLength = 4;
 
     public SyncKeyURLEncoder(SyncKeyEncodingListener listener) {
         this.listener = listener;
@@ -335,6 +340,11 @@
                     stringHmac += base64PaddingChar;
                 for (int i = 0; i < base64PaddingCode; i++)
                     stringCode += base64PaddingChar;
+                // the authorization is optional and varies in length, so its count follows from the text
+                if (!StringHelper.isNullOrEmpty(stringAuthorization)) {
+                    while (stringAuthorization.length() % base64GroupLength != 0)
+                        stringAuthorization += base64PaddingChar;
+                }
             }
 
             Base64URLSafe safe = new Base64URLSafe();
